When a screen fetches fresh profile data for the logged-in user, there is no way to refresh the cached user. The only path is the login save, which needs a Context, shows toasts and takes raw JSON. So changes such as a new mobile number stay stale until the user logs in again. A quiet, safe refresh is wanted.

Today the cached user only changes in two ways. `saveUserInfo` writes the raw JSON under "usermanager_json_data" and parses it through `loadFromJson`, and `clear` drops it. `saveUserInfo` is built for the login flow. It needs a Context and an error message, and it shows a toast on failure. A caller that already holds a parsed `UserInfoBean` from an API call, such as a profile refresh, would have to turn it back into a string and accept the toast behaviour. As a result, `getMobile`, `isMaster` and `getUserInfo` keep returning the values from login time.

I want a small instance method that takes a `UserInfoBean`, stores it and makes it the current user. I serialise it with the Gson the class already uses. `loadFromJson` reads the stored text back with the same Gson, so the round trip is consistent. The only difference is that keys the bean does not map are not written back, and nothing reads those anyway. I do not route this through `saveUserInfo`, because that would drag in the toast and Context handling for a background refresh that should stay silent.

The guard matters more than the write. A null bean or a bean with an empty uid is refused. So is any update while `isLoggedIn()` is false, because a refresh must never log someone in. A bean whose uid differs from the current one is also refused, so a late response cannot switch accounts after logout and re-login. Every refused case returns false and leaves both the static field and the stored JSON untouched. The class header comment describes how the user gets stored, so it has to mention the new path.

Suppose the user "42" is logged in with mobile "111". A refreshed bean for uid "42" with mobile "222" makes `getMobile()` return "222" right away, and the stored JSON now carries "222". Today the value stays "111" until the next login. A bean for uid "7" returns false and `getUid()` stays "42". A test should cover these two cases, the logged-out refusal, and that the stored string parses back through `loadFromJson` into the same uid and mobile.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user as a static UserInfoBean, backed by the JSON saved in shared
  * preferences under "usermanager_json_data". saveUserInfo stores the JSON and parses it through
  * loadFromJson. getInstance reloads the user from storage whenever the static field is empty, and
- * clear removes both copies. With no user loaded, the accessors return "" for text, false for
- * checks, or null for the bean.
+ * clear removes both copies. updateUserInfo replaces the current user with a refreshed bean and
+ * stores it as JSON, but only while logged in and only for the same uid. With no user loaded, the
+ * accessors return "" for text, false for checks, or null for the bean.
  */
 package com.prilania.mobile.leju.chain.base;
 
@@ -105,6 +106,24 @@
     }
 
     /**
+     * 用接口返回的最新用户信息更新当前用户并保存
+     */
+    public boolean updateUserInfo(UserInfoBean bean){
+        if (bean == null || TextUtils.isEmpty(bean.getUid())){
+            return false;
+        }
+        // Only the user who is logged in can be refreshed. A different uid is refused so that a
+        // stale response cannot switch accounts or log someone in.
+        if (!isLoggedIn() || !bean.getUid().equals(userInfo.getUid())){
+            return false;
+        }
+        String data = new Gson().toJson(bean);
+        SharedPrefUtil.put("usermanager_json_data",data);
+        userInfo = bean;
+        return true;
+    }
+
+    /**
      * 返回登录成功时保存当前用户数据
      */
     public static boolean saveUserInfo(final Context context, String data ,
